The air-quality page can never show its news row. The adapter already knows how to build and bind that row, but the row list is fixed at five entries and callers have no way to turn news on. Screens that want news below the forecast should be able to switch it on or off at runtime. The existing rows and ad slots must stay where they are.

Right now the constructor fills `mTypeList` with header, rank, ad, 15-day and ad, and nothing else ever changes it. The comment above the field says so plainly: the news type has a holder and a bind branch but is never added. `onCreateViewHolder` already maps `TYPE_ZIXUN` to a `MurphyNewsHolder`, and `onBindViewHolder` already loads its fragment and fires the tracking call. So the whole news path is wired up but cannot be reached, because no code path puts `TYPE_ZIXUN` into the list. What is missing is a switch for callers, not rendering logic.

I want a small public method, `setShowNews(boolean)`, that appends the news row at the end when enabled and removes it when disabled. I put it at the end deliberately. The ad branch in `onBindViewHolder` picks its position id with `position == 2`, and every other ad row gets `posIds[1]`. Inserting news anywhere before the ads would shift them and give the first ad the wrong id. Appending keeps positions 0 to 4 exactly as they are. I could have added a constructor flag, but both activity and fragment callers create the adapter before they know anything else. A setter also lets a screen toggle news later without rebuilding the adapter, and it leaves the existing constructor signature untouched.

Edge cases come next. Calling the method twice with the same value must not add a second news row or remove a non-existent one, so I compare against `mTypeList.contains(TYPE_ZIXUN)` and return early when nothing changes. The news holder needs a fragment manager to load anything. The bind branch already skips `loadingFragment()` when `mFragmentManager` is null but would still send the tracking event for an empty row. So I refuse to show news when there is no manager. Both current callers pass a real one (`getSupportFragmentManager()` or `getChildFragmentManager()`), so this only guards future use. I use `notifyItemInserted` and `notifyItemRemoved` with the exact index rather than `notifyDataSetChanged`, so the header, rank and ad rows are not needlessly rebound. The field comment must be corrected, since it would otherwise claim news is never added.

For an example, take today's adapter: `getItemCount()` returns 5, and position 4 is an ad bound with `posIds[1]`. After `setShowNews(true)` with a non-null manager, `getItemCount()` returns 6 and `getItemViewType(5)` returns `TYPE_ZIXUN`, which creates a `MurphyNewsHolder`. Position 4 still binds `posIds[1]`, because the check is on `position == 2` only. A second `setShowNews(true)` leaves the count at 6. `setShowNews(false)` removes index 5 and the count goes back to 5. Callers that never call the method see exactly the same five rows as now.

A test should pin down five things. The default count stays 5. Enabling news gives 6, with the last type being `TYPE_ZIXUN`. Repeated enabling is a no-op. Disabling restores 5. With a null fragment manager, enabling leaves the count at 5. It should also check that the ad at position 4 still receives the second configured id when news is on.

@@ -47,8 +47,8 @@
     public static final int TYPE_ZIXUN = 5; //新闻资讯
 
     /**
-     * Only the constructor fills this list here: header, rank, ad, 15-day and ad rows. The news
-     * type has a holder and a bind branch but is never added.
+     * The constructor fills this list with header, rank, ad, 15-day and ad rows. The news row is
+     * only appended at the end by setShowNews, so the first five positions never move.
      */
     private List<Integer> mTypeList = new ArrayList<>();
     private RealTimeBean mBean;
@@ -175,4 +175,23 @@
         mForecast15DayBeanList = forecast15DayBeanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the news row after the last ad. It is off by default and stays off without a
+     * fragment manager, because the news holder cannot load its content without one. Appending
+     * at the end keeps the ad at position 2 on posIds[0] and the other ad on posIds[1].
+     */
+    public void setShowNews(boolean showNews) {
+        boolean shown = mTypeList.contains(TYPE_ZIXUN);
+        if (showNews == shown) return;
+        if (showNews) {
+            if (mFragmentManager == null) return;
+            mTypeList.add(TYPE_ZIXUN);
+            notifyItemInserted(mTypeList.size() - 1);
+        } else {
+            int index = mTypeList.indexOf(TYPE_ZIXUN);
+            mTypeList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
 }
